When a comment row has no visibility value to work with, it shows the wrong thing. This happens when no view model is set, when the view model is cleared, or when the comment-visibility field or its value is null. The comment frame then comes up visible, empty and with no click command. An out-of-range number in either visibility field also goes straight to the comment frame and still shows the cover. A row should only show a frame when it has been given a real visibility constant. Otherwise both frames should be hidden.

The row drives two frames from two integer fields on the view model. The comment frame reads `getShowSecondComment` in slot 1 and hands the value straight to `setVisibility`. The cover frame reads `getShowNoComment` in slot 2 and inverts it: `View.VISIBLE` hides the cover, and anything else shows it. Both reads pass through `ViewDataBinding.safeUnbox`, which always turns a null `Integer` into 0. The defaults declared before the reads are also 0. So "nothing known" and `View.VISIBLE` become the same value before either frame is updated.

For the cover, that collapse happens to be harmless. A missing value becomes 0, and 0 hides the cover. For the comment frame, the same 0 means `setVisibility(0)`, so the frame is shown. The situation is common. Whenever the view model is null, the 0x10 or 0x20 bits are set, the visibility blocks run with a null field, and the comment frame is made visible. In the same pass the 0x30 block leaves both click commands null. The row ends up with an empty, visible comment frame that does nothing when tapped. The binding is probably executed once right after construction, before the adapter sets a view model, so every fresh row probably starts in that state. A row whose view model is later set to null goes back to it.

The second weakness is range. The comment frame's code relies on the field holding a valid View visibility constant, but nothing enforces that. A stray value such as 12 or 1 reaches `commentLayout.setVisibility` unchanged, and neither is one of the three constants the framework documents. The cover has the mirror problem. Its test is only `== View.VISIBLE`, so any nonzero junk shows the cover. The two frames therefore disagree about what an unknown value means. Junk shows the cover, and it does whatever the framework makes of it for the comment frame.

Here is what I want. A missing value hides both frames. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` keep exactly their current meaning for each frame. Any other number hides both frames. This keeps every row that is fed correct constants looking the same as today. It only changes the cases that are missing or out of range.

To get there, I first have to stop throwing away the null. The simplest way is to keep the two visibility locals boxed as `Integer`, start them at null, and assign the field's value directly when the field exists. Without the view model, the field, or the value, the local stays null. The `updateRegistration` calls stay where they are and take the same arguments, so listener wiring for slots 1 and 2 does not change. The dirty-bit masks 0x32 and 0x34 also stay as they are, so a change to either field still refreshes only its own frame.

I then need two small static helpers, one per frame, because the frames interpret the value differently. The comment resolver returns the value itself when it is one of the three constants, and `View.GONE` for null or anything else. The cover resolver returns `View.VISIBLE` for `View.GONE` or `View.INVISIBLE`, and `View.GONE` for `View.VISIBLE`, null, or anything else. The two `setVisibility` calls then go through these helpers instead of using the raw int or the inline ternary. I am placing the helpers with the other private methods near the change handlers, with short comments in the file's style.

I considered keeping the `int` locals and just changing the defaults. That cannot work, because `safeUnbox` still produces 0 for a present field whose value is null. One shared default also cannot suit both frames. A default of `View.GONE` would hide the comment frame, but through the inversion it would show the cover. A sentinel such as -1 would work, but it is a magic number that both resolvers would have to know about. A boxed null already says "missing" and needs no convention. Changing the view model so its fields never hold null would not cover the case where the view model itself is absent. It would also be a change outside this row's binding.

Now the values, under the present lines and under the new ones. With no view model, the comment frame currently gets `setVisibility(0)` and is visible, and the cover gets `View.GONE`. With the new lines, the comment local stays null and resolves to `View.GONE`, and the cover also resolves to `View.GONE`. Both frames are hidden. With a field value of 12 in both fields, the comment frame currently gets `setVisibility(12)` and the cover is shown because 12 is not 0. With the new lines, both resolve to `View.GONE`.

For the valid constants nothing moves. A comment value of 8 gives `View.GONE` before and after, and 4 gives `View.INVISIBLE` before and after. A cover value of 0 hides the cover, while 4 or 8 shows it, as before. A cover field that is present but holds null was already hidden and stays hidden.

The comments that describe the old behaviour have to be corrected. One says the defaults are 0 for the visibility ints. The one in the slot-1 block says a missing field counts as `View.VISIBLE`. The one above the cover update says a null field is part of the `View.VISIBLE` case. The one above the comment-frame update says the field must hold a valid constant. Each is rewritten to describe the boxed value and the hide-on-missing-or-invalid rule. After this, `ViewDataBinding` is still used for `mapBindings` and `IncludedLayouts`, so no import goes away. `View` was already imported, and no new import is needed.

Edge cases. The switch over the boxed value happens only after the null check, so unboxing cannot throw. The cases use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are compile-time constants, so the switch is legal. A pass that runs only for slot 2 (dirty bits 0x4) leaves the comment local at null. That is harmless, because the comment frame is only updated under 0x32, and that mask is not set in such a pass. The same holds the other way round for the cover.

Callers are not affected in how they use the binding. The mapper still constructs it with a component and a view, `setVariable` and `setViewModel` are unchanged, and the field-to-slot mapping in `onFieldChange` is untouched. The only visible difference is the two visibility outcomes described above. An adapter that relied on an empty comment frame showing for a row without a view model would notice, but that state has no click command and no content, so hiding it is the intent.

A test should build the binding without a view model, execute pending bindings, and assert that both `commentLayout` and `coverLayout` are `View.GONE`. It should then set a view model whose two fields cycle through 0, 4, 8, 12 and null. It should check that the comment frame follows 0, 4 and 8 exactly and is `View.GONE` for 12 and null, and that the cover is visible only for 4 and 8. Setting the view model back to null should return both frames to `View.GONE`.

@@ -145,6 +145,40 @@
             return true;
         }
         return false;
+    }
+
+    // 评论显示隐藏：只接受View的三个可见性常量，缺失或其他数值都隐藏
+    // The comment frame shows the field's value as is when it is View.VISIBLE, View.INVISIBLE
+    // or View.GONE. A missing view model, field or value, or any other number, hides the frame,
+    // so a row without data never shows an empty comment frame.
+    private static int resolveCommentVisibility(@androidx.annotation.Nullable Integer value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.GONE;
+        }
+    }
+
+    // 封面显示隐藏：取反，缺失或其他数值都隐藏
+    // The cover inverts the field: View.GONE or View.INVISIBLE shows it, and View.VISIBLE hides
+    // it. A missing view model, field or value, or any other number, also hides it.
+    private static int resolveCoverVisibility(@androidx.annotation.Nullable Integer value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        switch (value) {
+            case View.GONE:
+            case View.INVISIBLE:
+                return View.VISIBLE;
+            default:
+                return View.GONE;
+        }
     }
 
     @Override
@@ -267,11 +301,12 @@
 
         // view data
         String viewModelTitle = null;
-        // These defaults apply when the view model or a field is null: null strings, 0 for the
-        // visibility ints (0 is View.VISIBLE), and null commands.
-        int viewModelCommentVisibility = 0;
+        // These defaults apply when the view model or a field is null: null strings, null
+        // visibility values and null commands. The visibility values stay boxed so that a missing
+        // value can be told apart from View.VISIBLE (0) when the frames are updated.
+        Integer viewModelCommentVisibility = null;
         String viewModelSubtitle = null;
-        int viewModelCoverVisibility = 0;
+        Integer viewModelCoverVisibility = null;
         // binding command
         com.cyleto.tengmz.maxsread.core.binding.command.BindingCommand<View> viewModelCoverClickCommand = null;
         com.cyleto.tengmz.maxsread.core.binding.command.BindingCommand<View> viewModelCommentClickCommand = null;
@@ -306,10 +341,11 @@
                     commentVisibilityField = viewModel.getShowSecondComment();
                 }
                 updateRegistration(1, commentVisibilityField);
-                // safeUnbox turns a null Integer into 0, so a missing field counts as
-                // View.VISIBLE.
-                viewModelCommentVisibility = ViewDataBinding.safeUnbox(
-                        commentVisibilityField != null ? commentVisibilityField.get() : null);
+                // The value is kept as is, null included. A missing view model, field or value
+                // is resolved to a hidden frame by resolveCommentVisibility, not to View.VISIBLE.
+                if (commentVisibilityField != null) {
+                    viewModelCommentVisibility = commentVisibilityField.get();
+                }
             }
 
             if ((dirtyFlags & 0x34L) != 0) {
@@ -318,8 +354,9 @@
                     coverVisibilityField = viewModel.getShowNoComment();
                 }
                 updateRegistration(2, coverVisibilityField);
-                viewModelCoverVisibility = ViewDataBinding.safeUnbox(
-                        coverVisibilityField != null ? coverVisibilityField.get() : null);
+                if (coverVisibilityField != null) {
+                    viewModelCoverVisibility = coverVisibilityField.get();
+                }
             }
 
             if ((dirtyFlags & 0x38L) != 0) {
@@ -363,9 +400,9 @@
             );// 书籍点击
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            // The value is inverted. A field value of View.VISIBLE (0), which includes a null
-            // field, hides the cover. View.GONE (8) or View.INVISIBLE (4) shows it.
-            this.coverLayout.setVisibility(viewModelCoverVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);// 封面控制显示隐藏
+            // The value is inverted: View.GONE (8) or View.INVISIBLE (4) shows the cover, and
+            // View.VISIBLE (0), a missing value or any other number hides it.
+            this.coverLayout.setVisibility(resolveCoverVisibility(viewModelCoverVisibility));// 封面控制显示隐藏
         }
         if ((dirtyFlags & 0x30L) != 0) {
             com.cyleto.tengmz.maxsread.core.binding.adapter.view.ViewBindingAdapter.onViewCommand(
@@ -378,9 +415,9 @@
             );// 评论点击
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // Unlike the cover, the comment frame takes the field's value as is, so the field must
-            // hold a valid View visibility constant.
-            this.commentLayout.setVisibility(viewModelCommentVisibility);// 评论显示隐藏，左边的按钮
+            // Unlike the cover, the comment frame takes the field's value as is when it is one of
+            // the View visibility constants. A missing value or any other number hides the frame.
+            this.commentLayout.setVisibility(resolveCommentVisibility(viewModelCommentVisibility));// 评论显示隐藏，左边的按钮
         }
     }
 }
